When loading the message screen again fails, whether the request breaks or the server's answer is not accepted, every message already on screen disappears. The user is left with an empty list that looks as if there were no messages. A failed reload should leave the messages that were there in place. The failure toast, and the empty list when nothing has loaded yet, should stay as they are.

Each data request from the base list leads to one Message.msgContent call, and both ways it can fail end in setRightData(1,null). In onError that follows the 请求失败 toast; in onResponse it is the branch taken when the response is empty or Common.verify turns it down. Since page 1 stands for the whole list here, handing over null replaces whatever was there. A brief loss of network during a reload, probably a pull to refresh, therefore costs the user messages that had arrived without trouble.

The adapter still holds the last good list when the callback runs, so I can take the messages from mCommonAdapter.getData() and pass them in as page 1 again. Simply leaving out setRightData on failure looks shorter, but that call is probably also what ends the refresh indicator and settles the empty state in the base class, so every request should still finish through it. A separate field holding the last response would be a second copy of the same state to keep in step, which this screen does not need.

One detail matters: I hand over a new ArrayList rather than the adapter's own list. If the base class clears the adapter before adding page 1, passing its own list would empty the very data I want to keep. With a copy it makes no difference whether the base replaces the list or clears and refills it. What still has to be checked is that the base does not clear the adapter when a reload starts, because then there would be nothing left to copy.

Take a list of three messages and a reload that ends in onError. Today the toast appears and setRightData receives null, so the three messages go. Afterwards the same toast appears and setRightData receives a list of those three. If the very first request fails, the adapter is empty and setRightData still receives null, exactly as now. A response that passes Common.verify but carries no messages is a success, not a failure, so it goes on replacing the list with what the server sent. MineFragment starts this screen with a plain intent, and that needs nothing new.

I treat a rejected response like a broken request, because neither says anything reliable about which messages exist. That rests on the server not using an error value to mean that there are no messages, which is worth confirming. A test should load some messages, fail the next request once through onError and once through a rejected response, and expect the same messages in the same order each time; it should also pin down the empty list after a failed first load. The class comment promises an empty list on failure, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages as a single unpaged list under a fixed title. Every data request from
- * the base list triggers one Message.msgContent call. The result, or an empty list on failure, is
- * passed in as page 1. Load more is switched off on the refresh layout, and the adapter gets a
- * do-nothing load-more listener in place of the one the base class supplies.
+ * the base list triggers one Message.msgContent call. The result is passed in as page 1. On failure
+ * the messages already in the adapter are passed in again, or an empty list if there are none. Load
+ * more is switched off on the refresh layout, and the adapter gets a do-nothing load-more listener
+ * in place of the one the base class supplies.
  */
 package com.garmeto.garmeto.tab_common;
 
@@ -18,6 +19,9 @@
 import com.garmeto.garmeto.tools.ToolToast;
 import com.garmeto.garmeto.utils.EmptyUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -77,13 +81,27 @@
 
     }
 
+    /**
+     * Finishes a failed request with the messages that are already loaded, so that a failed reload
+     * does not empty the list. With nothing loaded yet the list is empty, as for no messages.
+     */
+    private void keepLoadedMessages(){
+        List<MessageData> loaded = mCommonAdapter.getData();
+        if (loaded.isEmpty()){
+            setRightData(1,null);
+        }else{
+            // A copy, so that clearing the adapter's own list cannot empty what is passed in.
+            setRightData(1,new ArrayList<MessageData>(loaded));
+        }
+    }
+
     private void getMessageList(){
         Message.msgContent(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure a toast is shown and the list is replaced with an empty one.
+                // On failure a toast is shown and the messages already loaded stay in the list.
                 ToolToast.showShort(mContext,"请求失败");
-                setRightData(1,null);
+                keepLoadedMessages();
             }
 
             @Override
@@ -94,7 +112,7 @@
                 if (EmptyUtils.isNotEmpty(messageResponse) && Common.verify(messageResponse.getError(),messageResponse.getMsg())){
                     setRightData(1,messageResponse.getData());
                 }else{
-                    setRightData(1,null);
+                    keepLoadedMessages();
                 }
             }
         });
